The payment method table can only be handled as a whole. Callers can read every saved method or wipe them all, but they cannot ask whether one particular method is saved or remove just that one. Dropping a single method means clearing the table and writing the rest back. We want to look up a saved payment method by its payment id, getting nothing back when it is absent. We also want to remove the rows saved under one payment id and learn how many went, without touching the other methods. Ids stored as null should be reachable as well.

Today the class offers table creation and dropping, a per-method insert, a read of all rows and a delete of all rows. `retrievePaymentMethodList` queries the table with no selection and builds one `UserPaymentMethod` per row from the `payment_ID` and `name` columns. `deletePaymentMethodList` calls `db.delete` with a null where clause, so it always empties the table. `UserDataDbManager` uses these in an all-or-nothing way: it inserts each method when saving the user, reads the full list when loading and clears everything when clearing. Nothing in this class can address a single row by the id that `insert` stores in `payment_ID`.

That gap matters as soon as a caller has one method in hand. To check whether a method with id "card" is saved, it has to pull the whole list and scan it. To forget that one method, it has to call `deletePaymentMethodList`, keep the others in memory and insert them again. That costs several writes, and if anything fails in between the table is left half rebuilt. The schema already keeps the id in its own column, so the database can do the matching itself.

I plan to add two public static methods next to the existing ones, in the same style. `retrievePaymentMethod(db, paymentId)` returns the matching `UserPaymentMethod` or null. `deletePaymentMethod(db, paymentId)` returns the number of rows deleted. Both filter on `payment_ID`, and both declare `throws SQLException` like their siblings. I am leaving the existing three methods' signatures and results alone, so what `UserDataDbManager` and `DataBase` get today stays exactly the same.

One way to do this would be to put the id straight into the where string. I prefer a `?` placeholder with the id passed in the selection arguments, the way `db.query` and `db.delete` expect, so that ids containing quotes still match literally. That choice raises the null case. `insert` puts `getId()` into the content values without a check, so a row may hold a null `payment_ID`. Binding a null selection argument is rejected by the platform, and `payment_ID = NULL` never matches in SQL anyway. So I will add two small private helpers. Together they yield `payment_ID IS NULL` with no arguments when the id is null, and `payment_ID = ?` with a one-element array otherwise. Both new public methods go through them, so the null rule lives in one place.

The row-to-object mapping currently sits inline in the loop of `retrievePaymentMethodList`. The single lookup needs the same mapping, so I will move it into a private `readPaymentMethod(Cursor c)`. It reads `PAYMENT_ID` and `NAME` by column index and calls the two-argument constructor, exactly as the loop does now. The loop then just adds `readPaymentMethod(c)` to the list. The order of rows, the empty-list result and the closing of the cursor in that method do not change.

For the single lookup I will mirror the existing cursor handling. The query carries the selection, and inside `if(c != null && c.getCount() > 0)` the code moves to the first row and maps it. The cursor is closed afterwards just as in the list method, and the result starts as null. Because `insert` does not check for duplicates, the same id can appear more than once. The new method returns the first match in the order the query returns them, and its Javadoc says so rather than hiding it. The delete, in contrast, removes every row with that id, which is what "forget this method" should mean.

A worked example helps. Suppose the table holds ("card", "Visa") and ("cash", "Cash"). Today the only way to drop cash is `deletePaymentMethodList`, which returns 2, followed by inserting card again. With the new code, `deletePaymentMethod(db, "cash")` returns 1, and a later `retrievePaymentMethodList` yields just the Visa entry. `retrievePaymentMethod(db, "card")` gives an object with id "card" and name "Visa". `retrievePaymentMethod(db, "paypal")` gives null, and `deletePaymentMethod(db, "paypal")` returns 0.

Now suppose "card" was inserted twice, first with name "Visa" and then with name "Visa Debit". The lookup gives whichever row the query yields first, most likely the earlier insert, though the query sets no order. The delete returns 2 and leaves only cash. If a row was stored with a null id, `deletePaymentMethod(db, null)` removes it through the IS NULL selection instead of throwing while binding.

The class comment describes the table purely as the list driven by `UserDataDbManager`. I will add a sentence saying that single methods can also be looked up or removed by payment id, so the header stays accurate. The comments on the existing methods remain true as they stand.

Tests should pin down several things. The list read still returns every row with the same ids and names after the mapping moves into the helper. A lookup of a present id returns the right name, and a missing id returns null. Deleting one id leaves the other rows in place and reports the count, including 2 for a duplicated id and 0 for an unknown one. A null id works for both lookup and delete without an exception.

@@ -2,7 +2,8 @@
  * Stores payment methods as id and name pairs in their own table and turns them back into
  * UserPaymentMethod objects. UserDataDbManager drives it: one insert per method when saving the
  * user, retrievePaymentMethodList when loading and deletePaymentMethodList when clearing, so the
- * table holds the method list of the stored user.
+ * table holds the method list of the stored user. Single methods can also be looked up or removed
+ * by their payment id.
  */
 package com.lanlaro.database;
 
@@ -44,6 +45,28 @@
     }
 
     /**
+     * Selection matching the rows saved under paymentId; a null id is matched with IS NULL since
+     * insert may store one and a null argument cannot be bound.
+     */
+    private static String paymentIdSelection(String paymentId) {
+        return paymentId == null ? PAYMENT_ID + " IS NULL" : PAYMENT_ID + " = ?";
+    }
+
+    private static String[] paymentIdArgs(String paymentId) {
+        return paymentId == null ? null : new String[]{paymentId};
+    }
+
+    /**
+     * Builds a UserPaymentMethod from the row the cursor points at, id then name.
+     */
+    private static UserPaymentMethod readPaymentMethod(Cursor c) {
+        String paymentId = c.getString(c.getColumnIndex(PAYMENT_ID));
+        String name = c.getString(c.getColumnIndex(NAME));
+
+        return new UserPaymentMethod(paymentId, name);
+    }
+
+    /**
      * Maps getId to payment_ID and getName to name, one row per call without checking for
      * duplicates, and returns the new row id or -1 on failure.
      */
@@ -68,11 +91,7 @@
             c.moveToFirst();
             while(!c.isAfterLast()) {
 
-                String paymentId = c.getString(c.getColumnIndex(PAYMENT_ID));
-                String name = c.getString(c.getColumnIndex(NAME));
-
-                UserPaymentMethod thisPayment = new UserPaymentMethod(paymentId, name);
-                paymentList.add(thisPayment);
+                paymentList.add(readPaymentMethod(c));
 
                 c.moveToNext();
             }
@@ -84,6 +103,25 @@
     }
 
     /**
+     * Looks up the method saved under paymentId and returns null when no row matches. Since insert
+     * does not check for duplicates, the first matching row in the order the query returns them wins.
+     */
+    public static UserPaymentMethod retrievePaymentMethod(SQLiteDatabase db, String paymentId) throws SQLException {
+        UserPaymentMethod paymentMethod = null;
+
+        Cursor c = db.query(TABLE_USER_PAYMENT_METHOD, null, paymentIdSelection(paymentId),
+                paymentIdArgs(paymentId), null, null, null);
+        if(c != null && c.getCount() > 0) {
+            c.moveToFirst();
+            paymentMethod = readPaymentMethod(c);
+        }
+
+        c.close();
+
+        return paymentMethod;
+    }
+
+    /**
      * Removes every row regardless of content and returns the number deleted, such as 2 after two
      * methods were saved.
      */
@@ -91,4 +129,12 @@
         return db.delete(TABLE_USER_PAYMENT_METHOD, null, null);
     }
 
+    /**
+     * Removes every row saved under paymentId, leaving the other methods in place, and returns the
+     * number deleted: 0 when none match, 2 when the same id was inserted twice.
+     */
+    public static int deletePaymentMethod(SQLiteDatabase db, String paymentId) throws SQLException {
+        return db.delete(TABLE_USER_PAYMENT_METHOD, paymentIdSelection(paymentId), paymentIdArgs(paymentId));
+    }
+
 }
